Every MD5 hash in the app goes through a single shared digest behind a class-wide lock, so concurrent callers such as cache-file lookups all queue up behind each other. Hashing should run in parallel across threads and give exactly the same hex strings as today.

Right now `md5Hex` is `static synchronized` and uses one `MessageDigest` that a static initializer creates once. The lock is needed because a `MessageDigest` holds mutable state and is not safe to share. The cost is that every caller takes the `CryptoUtils.class` monitor for the whole digest and hex conversion. Hashing is probably frequent: cache entries are located by `CryptoUtils.md5(key)`, and `md5WithSalt` calls `md5Hex` twice. So threads that touch the cache at the same time end up waiting on each other for work that needs no shared state at all.

The fix I want is to give each thread its own digest and drop the lock. A `ThreadLocal<MessageDigest>` does exactly that. I'll use an anonymous subclass that overrides `initialValue` instead of `ThreadLocal.withInitial`, because the latter needs a newer Android API level and a lambda. Calling `MessageDigest.getInstance` on every call would also avoid the lock, but it repeats a provider lookup on each hash, and that lookup is the cost the cached field was meant to avoid. The algorithm string passed to `getInstance` and the failure log text stay exactly as they are.

Edge cases. `digest(bytes)` resets the digest after finishing, so reusing a per-thread instance is safe. The nested call in `md5WithSalt` finishes the inner `md5Hex` before the outer one starts, so sharing one per-thread digest across both is fine. If `getInstance` fails, `initialValue` logs the same message and returns null, and `md5Hex` then hits a NullPointerException, just as it does today with a null static field. The only difference is that the log line can now appear once per thread instead of once per process. `toHexString` and the other methods don't touch the digest and need no change. A test should hash the same input from several threads at once and check that every result matches the single-threaded value.

Take an example. `md5("abc")` today locks the class, digests, and returns its hex string. With the change it gets this thread's digest, produces the identical bytes, and returns the identical string without taking a lock. If two threads call `md5` with different keys, they now run at the same time instead of one waiting for the other.

@@ -11,15 +11,17 @@
     private static final String keyC = "";
     private static final String TAG = CryptoUtils.class.getSimpleName();
     private static char[] HEX_DIGITS = {};
-    private static MessageDigest messageDigest;
-
-    static {
-        try {
-            messageDigest = MessageDigest.getInstance("");
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("", "Get MD5 Digest failed.");
+    private static final ThreadLocal<MessageDigest> messageDigest = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("");
+            } catch (NoSuchAlgorithmException e) {
+                Log.e("", "Get MD5 Digest failed.");
+                return null;
+            }
         }
-    }
+    };
 
     public static String md5WithSalt(String value, String salt) {
         return md5Hex(md5Hex(value) + salt);
@@ -54,9 +56,9 @@
         return new String(decode);
     }
 
-    public static synchronized String md5Hex(String str) {
+    public static String md5Hex(String str) {
         byte[] bytes = str.getBytes();
-        byte[] digest = messageDigest.digest(bytes);
+        byte[] digest = messageDigest.get().digest(bytes);
         return toHexString(digest);
     }
 
